The player log list gives no hint that a record's video file is gone from disk. The user finds out only by tapping a row, which then deletes that record instead of playing anything. Clearing out dead records means tapping them one by one or removing the whole list, good records included. Rows whose file is missing should look visibly different, and the toolbar menu should offer a way to delete just those records, asking first, since a wrong or unavailable directory makes good records look dead. Checking the files must not hold up the list.

The list is fed by the view model's observed records. Each emission clears the adapter and refills it with the records sorted by title, and each row is then bound with two calls, one for the name and one for the title. Nothing in that path looks at the file behind a record, so a record whose video was deleted last week is drawn exactly like one that plays.

The file's own description says what happens next: tapping a row plays the file if it still exists and otherwise deletes the record. So the only way to learn that a record is dead is to tap it, and by then it is already going. For bulk cleaning there is only the remove-all item, which deletes every record the adapter holds. Between one row at a time and everything at once there is no middle way, and the middle way is what someone with a long history wants.

Two things are therefore needed, and both rest on the same question: which of these records point to a file that is not there. I put that in one suspending helper, `findMissing`, which takes a list of records and returns the ones whose path does not exist. It runs on `Dispatchers.IO`, because one check per record over a long list, perhaps on slow removable storage, does not belong on the main thread. Callers hand it `adapter.data.toList()`, a copy, since the adapter's own list is cleared and refilled on the main thread while the check may still be running.

The simplest alternative is to call `File(item.path).exists()` straight from `convert`. That reads the disk during binding, on the main thread, again for every row that scrolls into view. Another is to check the files before filling the adapter, so that rows arrive already marked. That delays the whole list behind the disk, which is the wrong trade: the rows are useful without the marks. So the observer still fills the adapter at once, exactly as now, and only then starts the check through `markMissing`.

`markMissing` keeps the result as a set of paths in `missingPaths`, and `convert` looks the record's path up there. A set of paths needs no new field on the stored record and does not depend on how `PlayerLog` defines equality; two records with the same path are simply both marked. When the new set equals the old one there is nothing to redraw, because the rows were already bound against the same content, so `notifyDataSetChanged` is called only when the set really changes.

Emissions can come close together, for instance when several records are deleted in a row. Each call cancels the previous check through `missingCheck` before starting its own. The disk loop itself does not stop midway, but `withContext` does not hand its result back to a cancelled coroutine, so an old answer cannot overwrite a newer one. Both this check and the one behind the menu item run in the view's lifecycle scope, so they end with the view and never touch a view that has been destroyed.

For the visible mark I dim the row to an alpha of 0.4. I set it on the two text views and not on the row's root view, because the recycler's default item animator drives the root's alpha itself and could leave a dimmed row at full strength. Since views are recycled, `convert` has to write the alpha in both cases, 1 for a present file as well as 0.4 for a missing one; otherwise a view that once showed a dead record would stay dim under a good one. The name and title texts are untouched, so anything that reads them gets the same strings.

The new menu entry is added in code right after `logs_menu` is inflated, with its own click listener that returns true, so the existing listener with its `remove_all` branch is not involved. Its label is a Chinese literal. Choosing it runs a fresh check and does not trust `missingPaths`, because a file may have come back, or a directory may have been mounted again, since the rows were last marked. Deleting on an outdated answer would be the worst mistake this feature could make.

That same risk is why the action asks first. If the storage holding the videos is not available, every file looks missing and the action would amount to remove-all. The dialog therefore states how many records are affected and asks whether the directory is right. Cancelling does nothing; confirming deletes exactly the records that were counted, in the view model's scope like the other deletions, so that a rotation does not cut the deletion short. The platform `AlertDialog` is enough for that; it does not survive a rotation, and the user then just chooses the entry again.

Take three records titled a, b and c, where only the file of b is gone. At present all three rows look alike, and the menu's one way of deleting takes all three. With the change the rows appear in the same order, then b turns dim. The new entry opens a dialog that begins with 1 条记录, and confirming it passes an array holding only b to `deletePlayerLog`. The observed list then presumably emits a and c, and the check that follows finds an empty set.

With the same three records and every file in place, no row changes its look and no second redraw happens, since the empty result equals the initial `emptySet()`. Choosing the entry then shows the snackbar 没有失效记录 and no dialog. An empty list gives the same message, because filtering nothing yields nothing. Without it the tap would seem to be ignored.

A test should pin down that the rows are filled before any file check finishes, that a missing path gives alpha 0.4 and a present one gives 1 on a reused holder, and that confirming removes only the missing records while cancelling removes none. It should also cover a file that reappears between marking and choosing the entry: that record must not be counted. `FunctionListTest` already casts the current fragment to `PlayerLogsFragment`, which still works since the class and its constructor stay as they are, and it seems the natural home for these cases.

@@ -4,16 +4,25 @@
  * row plays its file if the file still exists on disk, and otherwise deletes that record. A long
  * press deletes the record. The remove-all menu item deletes every record the adapter currently
  * holds. All deletions run as coroutines in the view model's scope.
+ *
+ * After each emission the files are checked in the background, and rows whose file is missing are
+ * dimmed. A second menu item deletes only those records, once the user has confirmed it.
  */
 package org.valretro.tremotesf.ui.funcui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valretro.tremotesf.R
 import org.valretro.tremotesf.databinding.PlayerLogsFragmentBinding
 import org.valretro.tremotesf.entity.PlayerLog
@@ -31,12 +40,21 @@
 
     private val adapter = PlayerLogAdapter()
 
+    // Paths that did not exist at the last check. Rows with such a path are dimmed.
+    private var missingPaths: Set<String> = emptySet()
+
+    private var missingCheck: Job? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         toolbar?.subtitle = "长按删除"
 
         toolbar?.inflateMenu(R.menu.logs_menu)
+        toolbar?.menu?.add("清除失效记录")?.setOnMenuItemClickListener {
+            removeMissing()
+            true
+        }
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.remove_all -> {
@@ -61,6 +79,8 @@
             adapter.addData(it.sortedBy {
                 it.title
             })
+            // The rows are shown at once, the marks follow when the files have been checked.
+            markMissing()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -106,7 +126,55 @@
     }
 
     /**
-     * Binds each record's name and title into the two text views of the item layout.
+     * Returns the records whose file does not exist. The disk is read off the main thread, so pass
+     * a copy of the adapter's list.
+     */
+    private suspend fun findMissing(logs: List<PlayerLog>): List<PlayerLog> =
+        withContext(Dispatchers.IO) {
+            logs.filterNot { File(it.path).exists() }
+        }
+
+    /**
+     * Checks the files of the current rows and redraws the list if the set of missing ones changed.
+     */
+    private fun markMissing() {
+        // A newer list makes the result of a running check useless.
+        missingCheck?.cancel()
+        missingCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val missing = findMissing(adapter.data.toList()).map { it.path }.toSet()
+            if (missing != missingPaths) {
+                missingPaths = missing
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Deletes the records whose file is missing, after the user has confirmed their number.
+     */
+    private fun removeMissing() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checked afresh, because a file may have come back since the rows were marked.
+            val missing = findMissing(adapter.data.toList())
+            if (missing.isEmpty()) {
+                requireView().showSnackbar("没有失效记录")
+                return@launch
+            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("${missing.size} 条记录的文件不存在、你确定目录是否正确？确定后将删除这些记录")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    model.viewModelScope.launch {
+                        model.deletePlayerLog(missing.toTypedArray())
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Binds each record's name and title into the two text views of the item layout, and dims both
+     * if the record's file is missing.
      */
     inner class PlayerLogAdapter : BaseQuickAdapter<PlayerLog, BaseViewHolder>(
         R.layout.item_player_log
@@ -114,6 +182,11 @@
         override fun convert(holder: BaseViewHolder, item: PlayerLog) {
             holder.setText(R.id.item_player_log_name, item.name)
             holder.setText(R.id.item_player_log_time, item.title)
+
+            // Set on the text views, because item animations change the alpha of the row itself.
+            val alpha = if (item.path in missingPaths) 0.4f else 1f
+            holder.getView<View>(R.id.item_player_log_name).alpha = alpha
+            holder.getView<View>(R.id.item_player_log_time).alpha = alpha
         }
     }
 }
